In the chronic diseases question, the picked diseases are thrown away whenever the user taps "No". A slip on "No" followed by "Yes" brings back an empty card with proceed disabled. Tapping "Yes" a second time also empties the card. On a long list this is frustrating.

Screens should be able to opt in, through setKeepSelectionOnAnswerChange, to keeping the diseases while the answer is "No". Then returning to "Yes", or tapping it again, shows the same diseases. While the answer is "No", nothing should be reported as selected. Stored answers loaded into the screen still decide the selection. With the option off, nothing changes.

Today the view keeps its selection in a single card referenced by currentCardMedicalChronicDiseaseChoice. answerYes always clears chronicDiseasesList and calls displayChronicDiseasesActions, which inflates a brand new card and stores it in that field. answerNo clears the list and sets the field to null. So any path that passes through No loses the card and every disease the user collected. Even a second tap on Yes replaces the card with an empty one. The Javadoc on answerYes describes this as the current behaviour, so it is a deliberate default, not an accident. That is why I want an opt-in setting rather than a silent change.

The cost of that default shows up in a concrete sequence. The user answers yes and adds two diseases, so countChronicDiseases is 2 and enableSubmitButtonsLogic enables proceed. The user then taps no, and the card becomes null. Tapping yes again gives a fresh card with countChronicDiseases 0. Because userAnswer is YES and the count is zero, the button is disabled. The user has to search for and add both diseases again.

The obvious alternative would be to keep the same card in currentCardMedicalChronicDiseaseChoice during a no answer and just take it out of the list. I reject that because getSelectedChronicDiseases and addChronicDisease both treat a non-null field as "there is a selection". After a no answer, the activity would then read back diseases the user has just said they do not have. The field's Javadoc also promises null after answerNo. Instead, I park the card in a separate field, setAsideCardMedicalChronicDiseaseChoice, which nothing else reads. The current field keeps its meaning, getSelectedChronicDiseases still returns an empty ChronicDiseases while the answer is no, and addChronicDisease stays ignored in that state.

The option itself is a boolean, keepSelectionOnAnswerChange, set through setKeepSelectionOnAnswerChange, with a matching isKeepingSelectionOnAnswerChange getter. It defaults to false, so the activity that builds this view with new MedicalChronicDiseasesView(this, context()) keeps exactly today's behaviour until it opts in. Turning the option off also drops a parked card, so a later yes cannot bring back a selection the caller no longer wants kept.

In answerNo, when the option is on and a card exists, I move it to the set-aside field before nulling the current one. The list is still cleared, and initializeAnswers and the No styling run as before. enableSubmitButtonsLogic is still called right after userAnswer becomes NO, so proceed is enabled whatever the card holds. A second no tap finds the current field null and leaves the parked card alone, so repeated no taps do not lose it.

In answerYes, the off path is unchanged. On the on path I call a new private helper, showKeptCardOrCreate. It prefers the current card, then the parked one, and inflates a new card only when there is neither. It clears the parked field in every case, so a card is never both current and parked. It clears the list and puts the chosen card back through addRow, so the list never holds two cards. It also re-adds the current card when yes is tapped twice. Re-adding is safe because removeAllViews has just detached it. enableSubmitButtonsLogic then runs on the restored count, and the Yes styling follows as before.

The remove callback set up in displayChronicDiseasesActions reads currentCardMedicalChronicDiseaseChoice at call time, not the card it was created for. A restored card therefore keeps working: its remove button acts on the field, which again points at that same card, and the button state is recomputed. A parked card is detached from the list, so its buttons cannot be tapped while it is parked.

Loading stored data needs care. displayMedicalChronicDiseasesSection inflates a card and then calls fillAnswers. With answers present, fillAnswers calls answerYes and adds each stored answer. If the screen is shown again after the user parked a card, the stored answers must win. So I reset the set-aside field right after displayChronicDiseasesActions and before fillAnswers. With the option on, answerYes then reuses the card that was just inflated. That card is empty, like the fresh card the off path would build, and the loop fills it the same way. With zero stored answers, answerNo parks that empty card, which is harmless. With no stored data, fillAnswers still clears the list and the current card, and the parked field is already null.

Consider the first tap on yes with the option on. If it comes right after displayMedicalChronicDiseasesSection with zero stored answers, the parked card is the empty one from displayChronicDiseasesActions, and it is reused instead of replaced. The user sees the same thing: an empty card with proceed disabled. If fillAnswers had taken its no-data branch, both fields are null and the helper inflates a new card.

Here are the example values with the option on. Yes, then two diseases, then no: getSelectedChronicDiseases returns an empty ChronicDiseases, and proceed is enabled because userAnswer is NO. Tapping yes next: the old lines give an empty card and a disabled button. The new lines give back the card with countChronicDiseases 2, so proceed is enabled and getSelectedChronicDiseases returns those two diseases. Yes, one disease, then yes again: old lines give 0 and disabled; new lines give 1 and enabled. With the option off, every one of these sequences ends as it does today.

Several comments would become false, so they have to change. The header describes the two-field state and needs a sentence on the parked card. The Javadoc on displayMedicalChronicDiseasesSection should say that stored data drops a parked card. The Javadoc on getSelectedChronicDiseases should say that a parked card is never reported. The Javadocs on answerYes and answerNo currently state unconditionally that diseases are dropped, so they must say that this holds only while the option is off. The comments on the existing fields and in enableSubmitButtonsLogic stay true and stay as they are.

Nothing outside this class has to change for callers that leave the option off. The observer interface, the constructor and the public methods keep their signatures and results. An activity that wants the new behaviour calls setKeepSelectionOnAnswerChange(true), probably right after creating the view. Whether it also saves the flag across recreation still has to be checked there.

A test should pin the following. With the option off, yes, add, no, yes ends with a count of 0 and proceed disabled. With it on, the same sequence ends with the original count and proceed enabled. While no is selected, getSelectedChronicDiseases is empty and addChronicDisease is ignored. A second yes keeps the selection, and chronicDiseasesList holds exactly one child. Turning the option off while a card is parked makes the next yes start empty. Calling displayMedicalChronicDiseasesSection with two stored answers after a parked selection yields exactly the two stored diseases.

@@ -4,7 +4,8 @@
  * userAnswer, which is null until a choice is made, and currentCardMedicalChronicDiseaseChoice,
  * which holds the card with the selected diseases or is null when there is none. Every change to
  * the answer or to the card's contents recomputes the proceed button, which is off only while the
- * answer is yes and the card holds no disease.
+ * answer is yes and the card holds no disease. An opt-in setting keeps the card aside while the
+ * answer is no, so that returning to yes shows the diseases picked before instead of an empty card.
  */
 package ch.privirix.threesixty.app.views.medical;
 
@@ -40,6 +41,17 @@
      * unchanged.
      */
     private UserAnswer userAnswer = null;
+    /**
+     * Holds the card that answerNo took out of the list while keepSelectionOnAnswerChange is on,
+     * so that a later answerYes can put it back with its diseases. Null when the option is off,
+     * when nothing was set aside, and after the card has been restored. It is never reported by
+     * getSelectedChronicDiseases.
+     */
+    private ViewCardMedicalChronicDiseaseChoice setAsideCardMedicalChronicDiseaseChoice = null;
+    /**
+     * Off by default, which keeps the behaviour of starting every yes answer from an empty card.
+     */
+    private boolean keepSelectionOnAnswerChange = false;
 
     public MedicalChronicDiseasesView(MedicalChronicDiseasesViewObserver viewObserver, Context context)
     {
@@ -113,8 +125,30 @@
     }
 
     /**
+     * When on, switching from yes to no keeps the card and its diseases aside instead of
+     * discarding them, and switching back to yes, or tapping yes again, shows the same card with
+     * the same diseases. Turning it off drops a card that is set aside, so the next yes answer
+     * starts empty again.
+     */
+    public void setKeepSelectionOnAnswerChange(boolean keepSelectionOnAnswerChange)
+    {
+        this.keepSelectionOnAnswerChange = keepSelectionOnAnswerChange;
+        if (!keepSelectionOnAnswerChange)
+        {
+            setAsideCardMedicalChronicDiseaseChoice = null;
+        }
+    }
+
+    public boolean isKeepingSelectionOnAnswerChange()
+    {
+        return keepSelectionOnAnswerChange;
+    }
+
+    /**
      * displayChronicDiseasesActions inflates a card first, but fillAnswers then clears the list on
      * every path, so the card left afterwards is the fresh one that answerYes builds, or none.
+     * Any card set aside by an earlier no answer is dropped first, because the stored data decides
+     * the selection; with keepSelectionOnAnswerChange on, answerYes reuses the freshly inflated card.
      */
     public void displayMedicalChronicDiseasesSection(MedicalInfo medicalInfo)
     {
@@ -122,6 +156,7 @@
         ui.answerNo.setOnClickListener(v -> viewObserver.onAnswerNo());
         ui.answerYes.setOnClickListener(v -> viewObserver.onAnswerYes());
         displayChronicDiseasesActions();
+        setAsideCardMedicalChronicDiseaseChoice = null;
 
         fillAnswers(medicalInfo);
     }
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Returns an empty ChronicDiseases rather than null when there is no card.
+     * Returns an empty ChronicDiseases rather than null when there is no card. A card set aside
+     * after a no answer is not reported, so a no answer always reads as an empty selection.
      */
     public ChronicDiseases getSelectedChronicDiseases()
     {
@@ -197,15 +233,48 @@
     }
 
     /**
-     * Clearing the list and inflating a new card drops any diseases picked before, so tapping yes
-     * again starts from an empty selection and leaves proceed disabled until one is added.
+     * Shows the current card if there is one, else the card that answerNo set aside, else a
+     * freshly inflated one. The kept card is put back through addRow after the list is cleared,
+     * so the list never holds more than one card.
+     */
+    private void showKeptCardOrCreate()
+    {
+        ViewCardMedicalChronicDiseaseChoice keptCard = currentCardMedicalChronicDiseaseChoice != null
+                ? currentCardMedicalChronicDiseaseChoice
+                : setAsideCardMedicalChronicDiseaseChoice;
+        setAsideCardMedicalChronicDiseaseChoice = null;
+
+        ui.chronicDiseasesList.removeAllViews();
+        if (keptCard != null)
+        {
+            currentCardMedicalChronicDiseaseChoice = keptCard;
+            addRow(keptCard);
+        }
+        else
+        {
+            displayChronicDiseasesActions();
+        }
+    }
+
+    /**
+     * With keepSelectionOnAnswerChange off, clearing the list and inflating a new card drops any
+     * diseases picked before, so tapping yes again starts from an empty selection and leaves
+     * proceed disabled until one is added. With it on, the current or set-aside card is shown
+     * again with its diseases, and proceed follows their count.
      */
     public void answerYes()
     {
         userAnswer = UserAnswer.YES;
 
-        ui.chronicDiseasesList.removeAllViews();
-        displayChronicDiseasesActions();
+        if (keepSelectionOnAnswerChange)
+        {
+            showKeptCardOrCreate();
+        }
+        else
+        {
+            ui.chronicDiseasesList.removeAllViews();
+            displayChronicDiseasesActions();
+        }
         enableSubmitButtonsLogic();
 
         initializeAnswers();
@@ -214,8 +283,9 @@
     }
 
     /**
-     * Enables proceed at once, since the answer is no longer yes, and discards the card with its
-     * diseases.
+     * Enables proceed at once, since the answer is no longer yes, and takes the card out of the
+     * list. With keepSelectionOnAnswerChange off the card and its diseases are discarded; with it
+     * on the card is set aside for the next yes answer.
      */
     public void answerNo()
     {
@@ -223,6 +293,10 @@
         enableSubmitButtonsLogic();
 
         ui.chronicDiseasesList.removeAllViews();
+        if (keepSelectionOnAnswerChange && currentCardMedicalChronicDiseaseChoice != null)
+        {
+            setAsideCardMedicalChronicDiseaseChoice = currentCardMedicalChronicDiseaseChoice;
+        }
         currentCardMedicalChronicDiseaseChoice = null;
 
         initializeAnswers();
